Props and units are placed in part 0 and copied to every other part, but unlike metal spots nothing checks the copies against each other. A tree, rock, unit, building or wreck that lands close to a line between parts gets an image almost on top of itself. A cluster that spills across such a line can put a copy of one member onto another member. Battle units and ships can also land on each other within a site. No two placed props or units, copies included, should overlap. Maps from an unchanged seed will differ from the prop stage onward.

Every prop and unit goes through the same copying step. addProp loops over the parts and adds a Prop at group.image(j, point) for each one. addUnits does the same for a whole site, making one Group per part. The placement tests before that step are inside, isLand, slopeAt and clear. clear measures distance only to spawns, mexes and hydros. Nothing ever compares a new prop with its own images or with props already placed.

Resources do not have this gap. fitsResource ends with imageDistance(point) >= Math.max(fromMexes, 8), and its comment says this is "so copies near a seam do not stack". It also tests against mexes and hydros, which hold every image of every earlier spot. Props and units never got the same treatment.

Trees come closest to being safe. The partOf(point) != 0 test means each tree is seeded from part 0 only, and the 7-cell grid keeps trees apart within the part. But a tree jittered to within a fraction of a cell of a seam still gets an image just across the line, and the two trunks overlap.

Rocks and units fare worse, because their clusters are not limited to part 0 at all. scatter, battles and towns take a centre from randomPoint, which folds into part 0. Their members are then spread over a radius of up to 14 cells, or over a 20-cell square for shipwrecks. A member can therefore lie outside part 0, and its image then lands back inside part 0 among the other members.

Here is one case, assuming part 1 is probably a mirror of part 0 across a line. Rock a is 0.8 cells inside part 0, and rock b from the same cluster is 0.9 cells across the line. The image of b lies 0.9 inside part 0, only 0.1 from a. A simpler case is a single rock 0.3 from the line: imageDistance gives 0.6, and today that rock and its copy both stand there. Units in battles and ships in wrecks are also placed at random with no spacing at all, so two of them can stand on the same spot even far from any seam.

The fix follows the pattern the file already uses for resources. I keep one list of every image of every prop and unit placed so far. A new point must keep a given spacing from its own images, which is what imageDistance measures, and from every entry in that list.

Checking the new point only against the stored images is enough, provided the images of any point form a set closed under the group's transforms, which is probably true. Take a copy p_j of the new point and a copy q_k of an earlier one. Their distance equals the distance from p to some other image of q, and that image is already in the list. Both conditions together therefore cover every pair of copies. This is the same argument that already makes fitsResource correct with mexes and hydros.

I considered the other approach the code suggests, which is to require partOf(point) == 0 for cluster members as the trees do. That would cut every cluster off straight along the seams and leave a visible line. It also would not fix the case of a point sitting just inside part 0 next to its own image, which trees already show. The spacing test lets clusters cross the line naturally and rejects only the members that would actually collide.

The list has to be filled at the right moment. For props, addProp can record the images as it places them. For units, addUnits runs only after a whole site has been collected, so units of the same site would not see one another. battles, towns and shipwrecks must therefore record each accepted point at once, before the next member is drawn.

A small helper records the images, and the spacing test becomes a second helper. The test runs for every tree cell, every rock and every unit, and the list grows to every copy of every prop. So it compares squared distances with an early return instead of calling nearest, which would run StrictMath.hypot over the whole list each time.

I choose spacings so the existing layouts are not thinned away from the seams. The tree grid is 7 cells with at most ±2.5 of jitter per axis, so neighbouring trees are never closer than 2, and trees use 2. Town buildings sit at least 4 apart on their grid with ±0.5 of jitter, so at least 3, and buildings use 3. Ships also use 3, rocks 1 and battle units 2.

With these values, the single rock at 0.3 from the seam is now rejected because 0.6 < 1, while a rock 0.6 from the seam has a gap of 1.2 and stays. In the cluster example, a is recorded together with its image 0.8 across the line. b then falls 0.1 from that image and is dropped. A tree 0.4 from the seam, whose image is 0.8 away, is skipped like any other failed cell.

The test goes last in each condition, so its cost is paid only by points that already passed the cheap checks. The random draws still happen in the same places relative to each test: the boulder flag and the unit kind are drawn before the test, and rotations and types after acceptance. But points that are now rejected skip those later draws, so the stream shifts. For the same parameters and seed, the props, the units and the summary counts change from the prop stage onward. The spawns, heights, resources and masks do not change, because buildMasks takes its own seed from random(6).

The list spans all kinds, so units now also keep 2 from trees and rocks, and rocks keep 1 from trees. That fits the purpose and adds no new kind of rejection beyond overlap. On a one-part map imageDistance returns Double.MAX_VALUE and only the list check matters. I also update the header comment, the tree comment and the addUnits comment so they match.

A test should generate maps with several symmetries and prop styles. It should assert that no two prop positions are closer than the smallest spacing, that no two unit positions across all groups are closer than 2, and that the same parameters still give identical maps.

@@ -3,10 +3,11 @@
  * pads at spawns, metal spots and hydrocarbons with small pads, symmetry enforcement of the
  * heights, props and unit groups, then the two texture masks and the 16-bit heightmap. Placement
  * works in part 0 of a SymmetryGroup and copies each point to every part through group.image. The
- * lists baseSpawns, baseMexes and baseHydros hold part 0 only, while spawns, mexes, hydros, props
- * and unitGroups hold every image, and the distance tests read the latter. The shared heights
- * array is row-major with width = size + 1 corners per row, and each stage edits it in place in
- * turn.
+ * lists baseSpawns, baseMexes and baseHydros hold part 0 only, while spawns, mexes, hydros, props,
+ * unitGroups and occupied hold every image, and the distance tests read the latter; props and units
+ * also keep a spacing from their own images and from occupied, so copies near a seam do not stack.
+ * The shared heights array is row-major with width = size + 1 corners per row, and each stage edits
+ * it in place in turn.
  */
 package com.calritra.neroxis.generator;
 
@@ -94,6 +95,11 @@
      * Filled by addUnits with one group per part for each site.
      */
     private final List<Group> unitGroups = new ArrayList<>();
+    /**
+     * Every image of every prop and unit placed so far, including the units of a site still being
+     * filled; new props and units keep their spacing from all of them.
+     */
+    private final List<double[]> occupied = new ArrayList<>();
 
     private MapGenerator(MapParameters parameters) {
         this.parameters = parameters;
@@ -529,9 +535,12 @@
                 // these draws.
                 double chance = random.nextDouble();
                 // Only part 0 is filled here; addProp places the copies, so no spot gets a prop
-                // from two parts.
+                // from two parts. A tree next to a seam would still meet its own copy, so trees
+                // keep 2 from their images and from earlier props; the grid alone keeps them 2
+                // apart, so only seams and earlier props reject a cell here.
                 if (group.partOf(point[0], point[1]) != 0 || !isLand(point[0], point[1], 0.6)
-                        || slopeAt(point[0], point[1]) > 0.6 || !clear(point, 12, 4)) {
+                        || slopeAt(point[0], point[1]) > 0.6 || !clear(point, 12, 4)
+                        || !roomFor(point, 2)) {
                     continue;
                 }
                 double cover = group.symmetric((a, b) -> forest.fractal(a / 45, b / 45, 3), point[0], point[1]);
@@ -578,7 +587,39 @@
                 && nearest(hydros, point) >= fromResources;
     }
 
+    /**
+     * Whether a prop or unit at the point keeps the spacing from its own images and from every
+     * image of the props and units placed before it.
+     */
+    private boolean roomFor(double[] point, double spacing) {
+        // A point near a seam lies close to its own images, and members of a cluster that spills
+        // across a seam have images among the other members; occupied holds every image, so
+        // together the two tests keep all copies apart.
+        if (imageDistance(point) < spacing) {
+            return false;
+        }
+        // Squared distances spare a square root per entry, as the list grows to every copy of
+        // every prop and unit.
+        double limit = spacing * spacing;
+        for (double[] other : occupied) {
+            double dx = other[0] - point[0];
+            double dz = other[1] - point[1];
+            if (dx * dx + dz * dz < limit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records every image of a placed prop or unit, so later points keep clear of them.
+     */
+    private void claim(double[] point) {
+        occupied.addAll(Arrays.asList(images(point)));
+    }
+
     private void addProp(double[] point, String path, double rotation, boolean boulder) {
+        claim(point);
         for (int j = 0; j < group.parts; j++) {
             double[] image = group.image(j, point[0], point[1]);
             // Each copy's rotation goes through group.imageAngle, so it follows its part.
@@ -606,7 +647,9 @@
                 double[] point = {center[0] + StrictMath.cos(angle) * distance, center[1] + StrictMath.sin(angle) * distance};
                 // Drawn before the placement test, so a rejected rock still uses this draw.
                 boolean boulder = random.nextDouble() < boulders;
-                if (inside(point, 3) && isLand(point[0], point[1], 0.2) && clear(point, 10, 4)) {
+                // Rocks keep 1 from their own images and from every earlier prop and unit.
+                if (inside(point, 3) && isLand(point[0], point[1], 0.2) && clear(point, 10, 4)
+                        && roomFor(point, 1)) {
                     addProp(point, boulder ? "props/rocks/boulder" : "props/rocks/rock",
                             random.nextDouble() * 2 * Math.PI, boulder);
                 }
@@ -639,8 +682,12 @@
                 // A list is picked first and a type within it second, so each list is equally
                 // likely whatever its length.
                 String[] kind = kinds[random.nextInt(kinds.length)];
-                if (inside(point, 3) && isLand(point[0], point[1], 0.3) && clear(point, 24, 4)) {
+                // Units keep 2 from their images and from everything placed, this site included,
+                // so each accepted point is claimed at once.
+                if (inside(point, 3) && isLand(point[0], point[1], 0.3) && clear(point, 24, 4)
+                        && roomFor(point, 2)) {
                     units.add(point);
+                    claim(point);
                     types.add(kind[random.nextInt(kind.length)]);
                 }
             }
@@ -688,8 +735,12 @@
                 // Rotates the grid offset by turn, which lies in [0, π/2).
                 double[] point = {center[0] + gx * StrictMath.cos(turn) - gz * StrictMath.sin(turn),
                         center[1] + gx * StrictMath.sin(turn) + gz * StrictMath.cos(turn)};
-                if (inside(point, 3) && isLand(point[0], point[1], 0.5) && clear(point, 20, 5)) {
+                // The grid keeps buildings at least 3 apart, so this spacing rejects only copies
+                // near a seam and clashes with earlier props and units.
+                if (inside(point, 3) && isLand(point[0], point[1], 0.5) && clear(point, 20, 5)
+                        && roomFor(point, 3)) {
                     units.add(point);
+                    claim(point);
                     types.add(BUILDINGS[random.nextInt(BUILDINGS.length)]);
                 }
             }
@@ -720,8 +771,10 @@
                 // Within a 20-cell square, each ship must itself lie more than 1.2 under the
                 // water.
                 double[] point = {center[0] + (random.nextDouble() - 0.5) * 20, center[1] + (random.nextDouble() - 0.5) * 20};
-                if (inside(point, 3) && heightAt(point[0], point[1]) < water - 1.2) {
+                // Ships keep 3 from their images and from every earlier prop and unit.
+                if (inside(point, 3) && heightAt(point[0], point[1]) < water - 1.2 && roomFor(point, 3)) {
                     units.add(point);
+                    claim(point);
                     types.add(SHIPS[random.nextInt(SHIPS.length)]);
                 }
             }
@@ -736,7 +789,8 @@
         if (points.isEmpty()) {
             return;
         }
-        // One rotation per unit, shared by all its images through imageAngle.
+        // The callers have claimed every point already. One rotation per unit, shared by all its
+        // images through imageAngle.
         double[] rotations = random.doubles(points.size(), 0, 2 * Math.PI).toArray();
         for (int j = 0; j < group.parts; j++) {
             List<Unit> units = new ArrayList<>();
